Download progress for a bundle only moves when a whole file has finished. A bundle with one large file sits at 0 for the entire download and then jumps straight to the end, which makes the progress bar useless exactly when it is needed. Downloaders should be able to report bytes for a file while it is still arriving, through a method named onBytesReceived, so progress advances smoothly. A file must never count for more than its manifest size, even when partial reports and the final success both arrive. Reports that come after the batch has failed or finished should be ignored. Callers that never report partial bytes must see exactly the progress they see today.

Today the shared bytesReceived counter only grows in onSuccess, which adds fileInfo.size in one step. The field's own comment says so: it adds each file's whole size at once rather than counting bytes as they arrive. The listener has no entry point for a running download to say "I have 40 more bytes", so the progressNotifier only fires once per finished file and once more at the end. For a bundle of a few large files, the user sees long stretches with no movement.

I want a public method, onBytesReceived(long count), that the code driving an HttpCall can call as chunks land. The name has to be fixed because callers will call it, but nothing depends on it yet, so it is purely additive. The listener implements EmptyCallback, and I leave that interface and the signatures of its two overrides alone. Partial progress is specific to this joining listener, so it belongs here rather than in a shared callback type.

The hard part is counting each file exactly once. If a file reports 40 of its 100 bytes and then succeeds, onSuccess must not add the full 100 again, or the total overshoots totalSize. So each listener needs its own record of how much of its file is already in the shared counter. I add a per-instance AtomicLong, fileBytesReceived, starting at zero. This is per file, unlike the shared fields passed to the constructor. I make it public final like the other fields for consistency, and initialise it at the declaration so the constructor signature stays the same.

Both paths go through one helper, claimBytes(count), which moves fileBytesReceived forward by at most count without passing fileInfo.size and returns how much it actually moved. It is a compareAndSet loop: read current, compute left as fileInfo.size minus current, return 0 if nothing is left, otherwise try to set current plus min(count, left). I considered a plain addAndGet followed by clamping, but under concurrency that can count more than the file size before the clamp runs. The CAS loop keeps the invariant at every moment. It also avoids overflow: I never compute current plus count when count is huge, only current plus claimed, which is at most fileInfo.size.

onSuccess then adds claimBytes(fileInfo.size) instead of fileInfo.size. With no earlier partial reports, current is 0, left is the full size, and the claim is exactly fileInfo.size, so the added amount is identical to today. I keep the separate bytesReceived.get() after the add so the reported value is read the same way as now. The rest of onSuccess is untouched: the countdown, the compareAndSet on completed, the error check, and the final onProgress(totalSize, totalSize) before callback.onSuccess().

Here is one case under both versions. Take three files of 100 bytes and totalSize 300, with no partial reports. Today progress comes as 100/300, 200/300, 300/300, then 300/300 again before success. With the change, the claims are 100 each, so the sequence is the same.

Now suppose the first file reports 40 and then 30 through onBytesReceived before finishing. Progress reads 40/300 and 70/300. When it succeeds, claimBytes(100) sees current 70 and claims 30, so onSuccess reports 100/300. The other two files then give 200/300 and 300/300, then the final 300/300. If a buggy caller reports 150 bytes for a 100-byte file, the claim stops at 100, progress shows 100/300, and the later success claims 0 and reports 100/300 again rather than 250/300.

onBytesReceived ignores counts of zero or below. It also ignores everything once completed is true or error holds a value. After a failure, the running calls are being cancelled and the final outcome is already a failure, so progress that keeps climbing would be misleading. I do this only in the new method. onSuccess keeps reporting progress after an error exactly as it does now, because the task is not to change that path's output. When a claim returns 0, the new method skips the notification entirely, so repeated reports past the file size do not flood the notifier with identical values.

There is a race between a late partial report and completion, but it cannot produce a report past completion for a finished file. Completion needs every file's latch count, and a file's own success claims all of its remaining bytes first, so any later partial report for it claims 0 and returns. A partial report for a file that has not reported yet cannot happen after completion, because completion waits for that file.

I leave onFailure alone. A failed file's partial bytes stay in the counter, but the batch only delivers callback.onFailure at that point and never the final full-size progress, so rolling them back would add complexity with no visible benefit.

Several comments become false and need fixing. The bytesReceived javadoc has to describe the two ways bytes arrive. The example comment in onSuccess must say it assumes no partial reports and show the 40/60 top-up. The file header and class javadoc should mention that files may report bytes while downloading, capped at their manifest size.

A test should check four things. First, with no calls to onBytesReceived, the exact progress sequence 100/300, 200/300, 300/300, 300/300 is unchanged. Second, a partial report of 40 followed by success yields 40/300 and then 100/300. Third, over-reporting is capped so the total never exceeds totalSize. Fourth, after one listener's onFailure, another listener's onBytesReceived produces no progress call. A concurrent case, where many threads call onBytesReceived(1) on one 100-byte file while onSuccess runs, should end with fileBytesReceived at exactly 100 and bytesReceived raised by exactly 100.

@@ -3,7 +3,8 @@
  * pending, the completed flag, the first-error slot and the list of running calls. Each report,
  * success or failure, counts the latch down exactly once. Whichever report brings the latch to
  * zero and first sets completed delivers the single final outcome, which is a failure whenever any
- * file stored an error.
+ * file stored an error. Files may also report bytes while they are still downloading; each file's
+ * share of the byte counter is capped at its manifest size, and onSuccess only adds what is left.
  */
 package io.sysatix.capacitorjs.plugins.liveupdate;
 
@@ -27,11 +28,15 @@
  * Joins the results of all file downloads of a bundle into one callback. The first
  * failure is kept and cancels the calls that are still running; the callback fires
  * once every file has reported.
+ *
+ * <p>Progress can move before a file finishes when its download reports received bytes through
+ * {@link #onBytesReceived(long)}; a file never counts for more than its manifest size.
  */
 public final class DownloadFileListener implements EmptyCallback {
     /**
-     * Running total from finished files; onSuccess adds each file's whole size at once rather than
-     * counting bytes as they arrive.
+     * Running total shared by all files. Bytes reported through onBytesReceived while a file is
+     * still downloading are added as they arrive; onSuccess adds whatever is left of the file's
+     * size, so a finished file always contributes exactly its size.
      */
     public final AtomicLong bytesReceived;
     public final ManifestFile fileInfo;
@@ -45,6 +50,11 @@
     public final AtomicReference<Exception> error;
     public final TaggedWrapper callback;
     public final ArrayList<HttpCall> tasks;
+    /**
+     * Bytes of this file already added to bytesReceived; never exceeds fileInfo.size, so partial
+     * reports and the final top-up in onSuccess cannot count the file twice.
+     */
+    public final AtomicLong fileBytesReceived = new AtomicLong(0);
 
     public DownloadFileListener(
         AtomicLong bytesReceived,
@@ -68,11 +78,52 @@
         this.tasks = tasks;
     }
 
+    /**
+     * Reports bytes of this file received while its download is still running, so progress moves
+     * before the file finishes. Reports are ignored once the batch has completed or any file has
+     * failed, and bytes beyond the file's manifest size are not counted.
+     *
+     * @param count number of newly received bytes; zero or negative values are ignored
+     */
+    public final void onBytesReceived(long count) {
+        if (count <= 0 || completed.get() || error.get() != null) {
+            return;
+        }
+
+        long added = claimBytes(count);
+        if (added == 0) {
+            return;
+        }
+
+        long receivedBytes = bytesReceived.addAndGet(added);
+        progressNotifier.onProgress(receivedBytes, totalSize);
+    }
+
+    /**
+     * Moves this file's counted bytes forward by at most count, never past fileInfo.size, and
+     * returns how many bytes were actually claimed. Safe to call from several threads at once.
+     */
+    private long claimBytes(long count) {
+        while (true) {
+            long current = fileBytesReceived.get();
+            long left = fileInfo.size - current;
+            if (left <= 0) {
+                return 0;
+            }
+            long claimed = Math.min(count, left);
+            if (fileBytesReceived.compareAndSet(current, current + claimed)) {
+                return claimed;
+            }
+        }
+    }
+
     @Override
     public final void onSuccess() {
-        // With three files of 100 bytes and totalSize 300, progress comes as 100/300, 200/300 and
-        // 300/300 in finishing order, then once more as 300/300 before success.
-        bytesReceived.addAndGet(fileInfo.size);
+        // With three files of 100 bytes and totalSize 300 and no partial reports, progress comes as
+        // 100/300, 200/300 and 300/300 in finishing order, then once more as 300/300 before
+        // success. If a file already reported 40 bytes through onBytesReceived, only its remaining
+        // 60 are added here.
+        bytesReceived.addAndGet(claimBytes(fileInfo.size));
         long receivedBytes = bytesReceived.get();
         progressNotifier.onProgress(receivedBytes, totalSize);
         remainingLatch.countDown();
